Comment drafts in the teacher message screen are shared between new comments and replies. If I start a reply to one comment and cancel, that half-written reply turns up in the input bar hint. It is also restored into the next dialog I open, whether that is a new comment to the teacher or a reply to someone else. Each reply should keep its own draft, tied to the comment being answered. The new-comment draft and the hint should stay untouched by replies. Deleting a comment should also drop any reply draft kept for it.

Drafts live under a single key today, the teacher id turned into a string. The cancel listener of every comment dialog reads the dialog's content. It deletes the draft under that key when the text is empty and saves it otherwise. It then mirrors the text into `commentHint` through `DraftHelper.setDraftText`. When any dialog opens, `showCommentDialog` reads the draft under the same key and calls `setContent` with it. The comment beside that read says so directly: new comments and replies share one draft per teacher, and any saved text is restored into whichever dialog opens.

That sharing is the weakness. A dialog opened with a null `vo` is a new comment to the teacher, with the picture menu. A dialog opened through `onCommentReceived` is a reply to one particular comment, with a "回复" hint naming its author unless the author was anonymous. These are different conversations. Text typed for one has no business showing up in the other.

Take teacher id 42 and a comment with id "c7". Today I tap reply on c7, type "thanks for the", and cancel. The draft under "42" becomes "thanks for the", and the inline hint shows it. I then tap the hint to write a fresh comment to the teacher, and the dialog opens prefilled with "thanks for the". If I had a half-written comment to the teacher stored before, the reply just overwrote it. Replying to a second comment, say "c9", would also open with the c7 text.

What I want is one key per target. A new comment keeps the plain teacher-id key. That matters because drafts already saved under it must keep loading into the hint through `DraftHelper.loadDraft` in `initView`. A reply gets the teacher id followed by a fixed separator and the replied comment's id. With the example, the reply draft for c7 lives under "42_reply_c7". The new-comment draft stays under "42". I put this in one private helper, `draftKeyFor(CommentVo2)`, so that `initView`, the dialog and the delete path all build keys the same way. Existing stored drafts need no migration: the only key already in use keeps its exact meaning.

The helper falls back to the teacher key when `vo` is null, and also when the comment id is empty. The second case matters. `sendComment` treats an empty `replyToId` as a top-level post. So a reply target without an id would be posted as a new comment anyway, and sharing the new-comment draft is consistent with that. The key is computed once, when the dialog is built, and captured as a final local. Both the cancel listener and the restore step then use the same value for the whole life of that dialog.

The cancel listener keeps its save-or-delete rule, now applied to the captured key. I move that rule into a small `saveOrDeleteDraft` helper so it reads as one step. The hint needs more thought. It is the inline bar for new comments, filled from the teacher-key draft in `initView`. After this change it should only mirror a cancelled new-comment dialog. When a reply dialog is cancelled, the hint should keep whatever it already shows, which is the teacher's new-comment draft. So `setDraftText` runs only when `vo` is null. The input bar is still made visible again in both cases, as now.

With the example under the new rules: cancelling the c7 reply with "thanks for the" saves under "42_reply_c7" and leaves the hint alone. Opening a new comment restores only what "42" holds. If "42" is empty, the dialog starts empty. Opening the reply to c7 again restores "thanks for the". Opening a reply to c9 restores nothing unless c9 has its own draft. Cancelling that c9 reply with empty text deletes only "42_reply_c9".

One alternative the code suggests is to stop restoring drafts into reply dialogs at all, so they always open blank. That would also remove the leak. But a reply typed on a phone is as easy to lose as a new comment, and the cancel-saves-draft behaviour already exists for exactly that reason. Per-comment keys keep that protection for replies.

Another alternative is a single reply draft stored separately from the new-comment draft. That would still carry text meant for c7 into a reply to c9, with a hint naming the wrong author. So the comment id belongs in the key.

Per-comment keys add one new concern: drafts for comments that no longer exist. `onDelete` removes a comment on success. Once it is gone, nobody can reply to it, and its reply draft would just sit in storage. So when a delete succeeds, I drop the reply draft for that comment. The key has to be fixed when the request starts, for the same reason the existing comment gives about the id. It is read from `comments.get(position)` at that moment, before a reload could reshape the list.

I read the comment id once into a local and pass that same value to `getTeacherComment`, so the request arguments do not change. If that id is empty, I deliberately compute no key. Otherwise `draftKeyFor` would fall back to the teacher key, and deleting an id-less comment would wipe the user's new-comment draft. The success handler only deletes when a key was computed. The toast, the list removal, the count decrement and the background update all stay as they are.

There are other things to update. The class header comment says drafts are keyed by teacher id, and the comment beside the restore step says new comments and replies share one draft. Both become false and need rewriting. The separator is a private constant, and nothing outside the class builds these keys. The `uses` entries are unaffected, since the constructor call, `loadComments` and `sendComment` keep their signatures. What happens to a draft after a successful post is decided outside this class, probably in `CommentPostCallback`, and I leave it as it is. Whether that path should also clear a reply's own draft still has to be checked there.

A test should pin down several things. Cancelling a reply dialog with text saves under the teacher id plus separator plus comment id, and leaves the teacher-id draft and the hint text unchanged. Cancelling a new-comment dialog behaves exactly as before: it saves or deletes under the teacher id and mirrors the text into the hint. Opening a new-comment dialog never shows reply text, and opening a reply to a different comment never shows another reply's text. A successful delete removes only that comment's reply draft. A failed delete removes nothing. Deleting a comment whose id is empty never touches the teacher-id draft.

@@ -5,7 +5,8 @@
  * PictureUploadCallback and posts after the last one succeeds; CommentPostCallback then resets
  * state and reloads. Several fields are package-visible because those two callbacks read and reset
  * them. The loading flag is shared by every path so that a progress dialog opened by one step can
- * be closed by another. Drafts are keyed by teacher id.
+ * be closed by another. A new comment's draft is keyed by teacher id; each reply keeps its own
+ * draft keyed by teacher id and the replied comment's id.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.detail;
 
@@ -52,6 +53,8 @@
     int page = 1;
     // 单页的数据量
     private int pageSize = 10;
+    // 回复草稿的key由老师id、该分隔符和被回复评论的id拼接而成
+    private static final String REPLY_DRAFT_SEPARATOR = "_reply_";
     // 评论列表
     private List<CommentVo2> comments = new ArrayList<>();
     private LinearLayout commentInputLayout;
@@ -102,7 +105,7 @@
         commentList.addHeaderView(header);
 
         // 加载评论框草稿
-        DraftHelper.loadDraft(commentHint, String.valueOf(teacher.getId()));
+        DraftHelper.loadDraft(commentHint, draftKeyFor(null));
 
         commentAdapter = new CommentAdapter(context, comments);
         // The fragment serves as both the reply listener (onCommentReceived) and the delete
@@ -183,18 +186,21 @@
             }
         });
 
-        // Cancelling keeps non-empty text as the teacher's draft, or deletes the draft when empty.
-        // It also mirrors the text into the hint and shows the input bar that was hidden on open.
+        // The draft key is fixed when the dialog is built: the teacher's key for a new comment,
+        // or a key of its own for a reply to this comment.
+        final String draftKey = draftKeyFor(vo);
+
+        // Cancelling keeps non-empty text as the draft under that key, or deletes it when empty.
+        // Only a new comment's text is mirrored into the hint, which belongs to new comments; a
+        // cancelled reply leaves the hint as it is. The input bar hidden on open is shown again.
         commentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 String content = commentDialog.getContent();
-                if (TextUtils.isEmpty(content)) {
-                    DraftHelper.deleteDraft(String.valueOf(teacher.getId()));
-                } else {
-                    DraftHelper.saveDraft(String.valueOf(teacher.getId()), content);
-                }
-                DraftHelper.setDraftText(commentHint, content);
+                saveOrDeleteDraft(draftKey, content);
+                if (vo == null) {
+                    DraftHelper.setDraftText(commentHint, content);
+                }
                 commentInputLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -212,11 +218,36 @@
             commentDialog.setHint("回复" + vo.getUserName());
         }
         // 回显评论框草稿
-        String draftText = DraftHelper.getDraftContent(String.valueOf(teacher.getId()));
-        // New comments and replies share one draft per teacher, so any saved text is restored into
-        // whichever dialog opens.
+        String draftText = DraftHelper.getDraftContent(draftKey);
+        // Only the draft saved for this target is restored: a new comment gets the teacher's
+        // draft, a reply gets the draft kept for the comment it answers.
         if (!TextUtils.isEmpty(draftText)) {
             commentDialog.setContent(draftText);
+        }
+    }
+
+    /**
+     * A new comment keeps the teacher-id key drafts have always used, so drafts saved before still
+     * load into the hint. A reply adds the replied comment's id, which gives every comment its own
+     * reply draft. A reply target without an id is posted as a new comment by sendComment, so it
+     * shares the new comment's draft.
+     */
+    private String draftKeyFor(CommentVo2 vo) {
+        String teacherKey = String.valueOf(teacher.getId());
+        if (vo == null || TextUtils.isEmpty(vo.getCommentId())) {
+            return teacherKey;
+        }
+        return teacherKey + REPLY_DRAFT_SEPARATOR + vo.getCommentId();
+    }
+
+    /**
+     * Keeps non-empty text as the draft under the given key, or deletes that draft when empty.
+     */
+    private void saveOrDeleteDraft(String draftKey, String content) {
+        if (TextUtils.isEmpty(content)) {
+            DraftHelper.deleteDraft(draftKey);
+        } else {
+            DraftHelper.saveDraft(draftKey, content);
         }
     }
 
@@ -351,11 +382,19 @@
     @Override
     public void onDelete(final int position) {
         // The comment id is taken from the given position when the request starts, and success
-        // removes the item at that same position.
-        ApiRequests.getTeacherComment(comments.get(position).getCommentId(), teacher.getId(), new ApiCallback2() {
+        // removes the item at that same position. The reply draft key is fixed at the same
+        // moment; a comment without an id has no reply draft of its own, so none is computed and
+        // the teacher's draft is never touched.
+        final String deletedId = comments.get(position).getCommentId();
+        final String replyDraftKey = TextUtils.isEmpty(deletedId) ? null : draftKeyFor(comments.get(position));
+        ApiRequests.getTeacherComment(deletedId, teacher.getId(), new ApiCallback2() {
             @Override
             public void onSuccess(String data, int totalNum, String totalPage) {
                 MessageUtil.showToast("删除成功");
+                // A deleted comment can no longer be answered, so its reply draft is dropped.
+                if (replyDraftKey != null) {
+                    DraftHelper.deleteDraft(replyDraftKey);
+                }
                 comments.remove(position);
                 commentAdapter.notifyDataSetChanged();
                 // The pre-decrement makes the header show the count after removal, for example 12
